The display format list on this record can only be read or replaced as a whole. A caller who wants to know whether a list is set, how many entries it has, or what one entry is must fetch the whole array, and adding or dropping one entry means rebuilding it by hand. Please offer a presence check, a count, access by position, appending and removal by position, for direct calls and for calls by name. Positions outside the list should give null on reading and false on removal. Existing accessors must behave as they do now.

The record treats the value under key 1163 as one opaque array. get_displayFormat reports the read to mDescriptor and hands back whatever mFields holds, and set_displayFormat reports the write and stores the array it is given. Both are fine for moving a complete list around, but neither helps a caller who cares about a single DisplayFormatProperty. Everything between "all of it" and "nothing" is left to the caller, although this class is the one that owns the list.

Reading has an awkward start. get_displayFormat passes the descriptor two facts: whether mHasCalled has a mark for 1163 and whether mFields has the key. The class comment says hasPreferredFormat sets such a mark for later getter audits, and it names no counterpart for displayFormat. So a caller who wants to ask politely first seems to have no way to do so for the list. On a fresh record the getter reports false and false and then returns null.

What the descriptor does with those two flags is not decided here. It probably complains, or at least records something, when a value is read that was neither checked nor present. That is reason enough for me to give the list a proper presence check that sets the mark for 1163, and to keep the counting and indexing methods away from the audited getter, since asking for the length of an unset list is a reasonable question and not a mistake.

Writing has the more serious trap. The obvious way to append today is to call get_displayFormat and push onto the result. That does change the stored list, because the getter returns the very array held in mFields, but set_displayFormat never runs, so auditSetValue never hears of the change. It also fails on an unset record, where the getter returns null. The correct way is to build a fresh array and set it, and each caller has to know that.

I therefore add five small methods around the existing pair: hasDisplayFormat, getDisplayFormatCount, getDisplayFormatAt, addDisplayFormat and removeDisplayFormatAt. The names follow the has and get words that the class already uses for preferredFormat. The two that change the list both finish in set_displayFormat, so there is still one route by which a list written through this class reaches mFields, and the descriptor is told about each change with the complete new array.

Appending could push straight onto the stored array and then call the setter with the same object. I decide against that. set_displayFormat keeps the caller's own array without copying it, so the same array may sit in two records or still be in use outside. Pushing in place would quietly alter all of them. Copying first keeps the change inside this record. The price is one copy per append, which is acceptable since a list of display formats is probably short.

The copy has a consequence that deserves a sentence in the comment. Someone who fetched the array before an append keeps the old contents and must fetch again to see the new entry. I prefer that to the reverse surprise, and it matches what happens now whenever a new array is set. Nothing changes for those who hold on to the array and never call the new methods.

Take a record whose list holds two entries, a and b. With the present lines, adding c means fetching the array, building a three-entry array and passing it to set_displayFormat. With the new lines, addDisplayFormat(c) stores a, b, c and returns 3. getDisplayFormatCount then gives 3, getDisplayFormatAt(2) gives c, and getDisplayFormatAt(3) gives null. The array the caller first passed in still has two entries.

Now take a fresh record with nothing under 1163. At present get_displayFormat returns null, so pushing onto it fails with a null pointer. Afterwards hasDisplayFormat returns false, getDisplayFormatCount returns 0 and getDisplayFormatAt(0) returns null. addDisplayFormat(a) starts from an empty array, stores a one-entry list and returns 1. From that point hasDisplayFormat returns true.

Positions need one clear rule. The valid range is 0 up to one less than the count, and I test it explicitly before touching the array instead of leaning on what the Haxe Array does with a bad index. That matters most for removal, because splice gives a negative position a meaning of its own, counting from the end. With the explicit test, removeDisplayFormatAt(-1) returns false and leaves the list alone, and no write is reported.

Removal returns a boolean rather than the removed entry. The array can contain null, since nothing in the setter inspects entries, and a null result could not be told apart from a missed position. Removing the only entry leaves an empty list stored instead of clearing the field. I keep "known to be empty" and "not set" distinct: hasDisplayFormat stays true for an empty list, and a caller who wants the field gone still has clearDisplayFormat.

The class also serves access by name, and that has to keep pace. __hx_getField returns a Closure for method names such as set_displayFormat and clearDisplayFormat, and __hx_invokeField calls the method with arguments taken from dynargs. All five names go into both. The position arrives there as an object, so I convert it with haxe.lang.Runtime.toInt, in the same spirit as the Runtime conversions the file already relies on. Without these entries a dynamic caller would fall through to the parent, which probably does not know the names.

Two comments need attention. The class comment credits only hasPreferredFormat with setting the mHasCalled mark, and now hasDisplayFormat does so too. The comment on create says displayFormat stays unset until its setter runs, and addDisplayFormat becomes a second way to fill it. As for other code, the program reads DisplayFormatInfo.initialized in TrioAllClasses and TrioObjectDescriptor, and I leave that static, the key and the registration as they are, so no stored or transmitted form is affected.

A test should pin the fresh record, the two-entry example and removal at the first, last and out-of-range positions, each through a direct call and through __hx_invokeField. It should check that an array passed to set_displayFormat keeps its length after an append, and that a removal down to nothing leaves a count of 0 with hasDisplayFormat still true. If the descriptor can be observed, one auditSetValue per successful append or removal and none for a refused one is the last thing worth fixing in place.

@@ -3,8 +3,8 @@
  * map under the fixed keys 1163 to 1166. Typed get_/set_ accessors read and write that map and
  * report each access to mDescriptor. The static block registers the class, its struct number and a
  * field list with TrioObjectRegistry when the class loads. The __hx_ methods route dynamic access
- * by name onto the same accessors, so both paths share one store, and hasPreferredFormat sets the
- * mHasCalled mark that later getter audits receive.
+ * by name onto the same accessors, so both paths share one store. hasDisplayFormat and
+ * hasPreferredFormat set the mHasCalled mark that later getter audits receive.
  */
 package com.torvatro.core.trio;
 
@@ -82,6 +82,44 @@
 
 
 	/**
+	 * Marks key 1163 in mHasCalled before testing, so later get_displayFormat audits pass true for
+	 * that check until clearDisplayFormat removes the mark; an empty list counts as present, a
+	 * stored null as absent.
+	 */
+	final public boolean hasDisplayFormat()
+	{
+		super.mHasCalled.set(1163, true);
+		return super.mFields.get(1163) != null;
+	}
+
+
+	/**
+	 * Reads mFields directly, so there is no audit and no mHasCalled mark; with no list stored the
+	 * count is 0.
+	 */
+	final public int getDisplayFormatCount()
+	{
+		Array<DisplayFormatProperty> list = (Array<DisplayFormatProperty>)(super.mFields.get(1163));
+		return list != null ? list.length : 0;
+	}
+
+
+	/**
+	 * Returns the entry at a zero-based index, or null when the index lies outside the list. Like
+	 * the count, this is not audited.
+	 */
+	final public DisplayFormatProperty getDisplayFormatAt(int index)
+	{
+		if (index < 0 || index >= getDisplayFormatCount())
+		{
+			return null;
+		}
+		Array<DisplayFormatProperty> list = (Array<DisplayFormatProperty>)(super.mFields.get(1163));
+		return list.__get(index);
+	}
+
+
+	/**
 	 * Audits before storing and returns the value so the assignment can be chained; the value is
 	 * stored as given, including null.
 	 */
@@ -94,6 +132,40 @@
 
 
 	/**
+	 * Appends one entry, starting a list if none is stored, and returns the new count. The entries
+	 * are copied to a new array that goes through set_displayFormat, so the change is audited and
+	 * an array fetched or passed in earlier keeps its old contents.
+	 */
+	final public int addDisplayFormat(DisplayFormatProperty value)
+	{
+		Array<DisplayFormatProperty> list = (Array<DisplayFormatProperty>)(super.mFields.get(1163));
+		Array<DisplayFormatProperty> result = list != null ? list.copy() : new Array<DisplayFormatProperty>();
+		result.push(value);
+		set_displayFormat(result);
+		return result.length;
+	}
+
+
+	/**
+	 * Removes the entry at a zero-based index, copying as addDisplayFormat does. Returns false and
+	 * stores nothing when the index lies outside the list; removing the last remaining entry
+	 * leaves an empty list, not an unset field.
+	 */
+	final public boolean removeDisplayFormatAt(int index)
+	{
+		if (index < 0 || index >= getDisplayFormatCount())
+		{
+			return false;
+		}
+		Array<DisplayFormatProperty> list = (Array<DisplayFormatProperty>)(super.mFields.get(1163));
+		Array<DisplayFormatProperty> result = list.copy();
+		result.splice(index, 1);
+		set_displayFormat(result);
+		return true;
+	}
+
+
+	/**
 	 * Has the descriptor clear key 1163 and drops its mHasCalled mark, so a later read is audited
 	 * as if no presence check had been made.
 	 */
@@ -183,7 +255,7 @@
 
 	/**
 	 * Sets only the two values it takes, leaving displayFormat and preferredFormat unset until
-	 * their setters run.
+	 * their setters, or addDisplayFormat for the list, run.
 	 */
 	public static DisplayFormatInfo create( boolean isHdmiConnected, DisplayFormatMode mode ) {
 		DisplayFormatInfo obj = new DisplayFormatInfo();
@@ -232,6 +304,16 @@
 			return new Closure(this, "set_displayFormat");
 		case "clearDisplayFormat":
 			return new Closure(this, "clearDisplayFormat");
+		case "hasDisplayFormat":
+			return new Closure(this, "hasDisplayFormat");
+		case "getDisplayFormatCount":
+			return new Closure(this, "getDisplayFormatCount");
+		case "getDisplayFormatAt":
+			return new Closure(this, "getDisplayFormatAt");
+		case "addDisplayFormat":
+			return new Closure(this, "addDisplayFormat");
+		case "removeDisplayFormatAt":
+			return new Closure(this, "removeDisplayFormatAt");
 		case "set_isHdmiConnected":
 			return new Closure(this, "set_isHdmiConnected");
 		case "set_mode":
@@ -296,6 +378,16 @@
 			return null;
 		case "getPreferredFormatOrDefault":
 			return getPreferredFormatOrDefault( (DisplayFormat) dynargs.__get(0) );
+		case "hasDisplayFormat":
+			return hasDisplayFormat();
+		case "getDisplayFormatCount":
+			return getDisplayFormatCount();
+		case "getDisplayFormatAt":
+			return getDisplayFormatAt( haxe.lang.Runtime.toInt( dynargs.__get(0) ) );
+		case "addDisplayFormat":
+			return addDisplayFormat( (DisplayFormatProperty) dynargs.__get(0) );
+		case "removeDisplayFormatAt":
+			return removeDisplayFormatAt( haxe.lang.Runtime.toInt( dynargs.__get(0) ) );
 
 			
 		}
